The read accessors of AdSlot (getValue, getLabel, getIndex and getTag) step the shared mixState and mixIndex counters through long bitwise expressions. They carry unused temporaries, and one even needs a comment to explain itself. Every one of these expressions works out to "counter plus a constant", and the method comments already say which constant. Reading or reviewing the counter logic therefore means re-deriving identities by hand. These four getters should state their steps plainly. Every counter value, every parity test and every exception must stay exactly as it is today.

The four getters each do two things around a field read. They write one of the static counters from the other, and getValue also tests the parity of the sums it forms. The arithmetic behind those writes is spelled out in a roundabout way. In getLabel the first sum is built as twice (mixIndex | 67) minus (mixIndex ^ 67), which is mixIndex + 67. The second sum is built as twice (mixIndex & 45) plus (mixIndex ^ 45), which is mixIndex + 45. getIndex builds (mixState | 69) + (mixState & 69), then the same pattern with 17, and also computes an inverted value that nothing reads. getTag builds mixIndex + 117 and then ((mixIndex | 32) << 1) - (mixIndex ^ 32) - 1, which is mixIndex + 31. getValue is the worst of them. It computes an unused inverted, forms mixState + 97 through xor and carry, and then forms mixState + 31 as 2s + ~s with s = mixState + 32. That last step needs its own comment to be believable.

The javadoc on each method already states the plain sums: "mixIndex ends as mixState+31", "only mixIndex+45 remains", "mixIndex becomes mixState+69, then mixState becomes mixIndex+17", "only the second write, mixIndex+31, stays". So the clearest thing is to write the bodies the way their comments describe them. Each counter write becomes an ordinary addition followed by % 128, on the same counter and in the same order.

I considered pulling the steps into one small static helper, since every step is "source plus constant, mod 128, stored in target". But the target and source swap from method to method, and getValue needs the unreduced sum for its parity test. A helper would need several parameters or several variants, and would hide which counter is written. One plain line per step is shorter and easier to check against the javadoc than any helper call.

The values have to match bit for bit, so I checked the range. Both counters are kept in 0..127, and the largest constant here is 117, so every sum lies between 17 and 244. Every sum is non-negative and far from overflow, so % 128 and % 2 give the same results on the plain sum as on the bitwise form. The identities used are the standard ones. (a|b)+(a&b) and 2(a|b)-(a^b) both equal a+b, and 2s + ~s equals s-1. They hold for all ints anyway.

getValue needs one more look. Today it reads this.value in both branches of the first test and throws 9 / 0 only in the even branch. I read the field once before the test and keep only the even branch with its fault. Reading a field has no side effect, so the outcome is the same: the even case still throws ArithmeticException, and the odd case carries the value forward. The second test, the 86 / 0 fault and the return are untouched. The explanatory comment about shifted no longer describes anything, so it goes together with the expression it explained.

I keep the first, immediately overwritten counter write in getLabel and getTag. The comments say "both mixState writes" and "only the second write", and dropping the first write would make them wrong for no gain. The other accessors, setValue, setLabel, setIndex, setLimit and setTag, stay as they are for now, so their parity tests and counter steps are not touched.

Here is a worked example from the initial state, mixState 0 and mixIndex 1. Under the present lines getValue forms 97, which is odd, so mixIndex becomes 97. It then forms 31, also odd, so mixIndex becomes 31 and the value is returned. The new lines compute mixState + 97 = 97 and mixState + 31 = 31 directly, with the same parities and the same final mixIndex of 31. A following getLabel with mixIndex 31 sets mixState to 98 and then to 76 under both versions. A getIndex after that sets mixIndex to 145 % 128 = 17 and mixState to 34, again identical.

Callers such as the factories, the placement selector and the rules test call getLabel, getValue and getIndex in fixed sequences, and their results depend on the shared counters. So a test should pin down a fixed sequence from a known state. The sequence is getValue, getLabel, getIndex, getTag, and which calls succeed and which throw must be exactly what they were before the simplification. The sequence should include an odd-mixState case for getValue that must still raise ArithmeticException.

@@ -27,22 +27,13 @@
      * value comes back only when mixState is even; mixIndex ends as mixState+31.
      */
     public String getValue() {
-        int current = mixState;
-        int xor = current ^ 0x61;
-        int inverted = current ^ 0xffffff9e;
-        int carry = (current & 0x61) << 1;
-        int mixed = ((xor | carry) << 1) - (carry ^ xor);
+        int mixed = mixState + 97;
         mixIndex = mixed % 128;
-        String value;
+        String value = this.value;
         if (mixed % 2 == 0) {
-            value = this.value;
             int fault = 9 / 0;
-        } else {
-            value = this.value;
         }
-        // shifted is mixState+32, and 2*s + ~s on the next line equals s-1.
-        int shifted = mixState + 32;
-        int next = ((shifted & -1) << 1) + (-1 ^ shifted);
+        int next = mixState + 31;
         mixIndex = next % 128;
         if (next % 2 == 0) {
             int fault = 86 / 0;
@@ -73,17 +64,9 @@
      * Has no parity test; both mixState writes read mixIndex, so only mixIndex+45 remains.
      */
     public String getLabel() {
-        int current = mixIndex;
-        int offset = -67;
-        int negated = -offset;
-        int negated2 = -offset;
-        int mixed = ((negated & current | current ^ negated) << 1) - ((current | negated2) & ~(current & negated2));
-        mixState = mixed % 128;
+        mixState = (mixIndex + 67) % 128;
         String label = this.label;
-        int current2 = mixIndex;
-        int offset2 = -45;
-        int next = ((current2 & -offset2) << 1) + (-offset2 ^ current2);
-        mixState = next % 128;
+        mixState = (mixIndex + 45) % 128;
         return label;
     }
 
@@ -113,19 +96,9 @@
      * Has no parity test; mixIndex becomes mixState+69, then mixState becomes mixIndex+17.
      */
     public int getIndex() {
-        int current = mixState;
-        int common = current & 0x45;
-        int negated = -(current & 0x45 | current ^ 0x45);
-        int mixed = (-negated | common) + (-negated & common);
-        mixIndex = mixed % 128;
+        mixIndex = (mixState + 69) % 128;
         int result = this.index;
-        int current2 = mixIndex;
-        int offset = -17;
-        int negated2 = -offset;
-        int inverted = ~negated2 ^ current2;
-        int negated3 = -offset;
-        int next = (current2 & negated3 | current2 ^ negated3) + (negated2 & current2);
-        mixState = next % 128;
+        mixState = (mixIndex + 17) % 128;
         return result;
     }
 
@@ -183,17 +156,9 @@
      * Has no parity test; only the second write, mixIndex+31, stays in mixState.
      */
     public String getTag() {
-        int current = mixIndex;
-        int offset = -117;
-        int negated = -offset;
-        int negated2 = -offset;
-        int mixed = ((negated & current | current ^ negated) << 1) - (~current & negated2 | ~negated2 & current);
-        mixState = mixed % 128;
+        mixState = (mixIndex + 117) % 128;
         String tag = this.tag;
-        int current2 = mixIndex;
-        int step = -(-32);
-        int next = ((current2 | step) << 1) - (current2 ^ step) - 1;
-        mixState = next % 128;
+        mixState = (mixIndex + 31) % 128;
         return tag;
     }
 
